The allocation sheet gives the user no sign that an allocation request is under way. Nothing stops a second or third tap on the submit button while the first request is pending, and each tap sends another allocation. Failures are also uneven. If the server rejects the allocation without a message, or the reply has no result, nothing happens at all, even though a "分配失败" text exists for this case. While a request is pending the sheet should show that it is working and refuse duplicate submissions. Every outcome that is not success should leave the user with feedback and a usable sheet to try again.

The submit button's click listener first checks that `uid` holds a real value, or shows WARN00. It then builds a `MyJsonObjectRequest` against `StringUtil.DELIVERURL` with the token, `iid` and `uid` appended, adds it to the Volley queue and tags it "Allot". Nothing in that path records that a request has been sent. The button stays enabled with its usual label. A user who taps again before the reply arrives queues a second identical request, and a third tap queues a third. Each one is a real allocation call against the server. The list stays live as well, so a row can be tapped while the request is pending, which changes `uid` and `name` and finishes the sheet before the pending reply is handled.

The response handler has a gap of its own. It only acts when the reply has a "result" key. With result "0" it shows one of the two success toasts, returns NAME with result code 0 and finishes. With any other result it shows the server's "message" only if that field exists and is non-empty. A non-zero result with an empty or missing message does nothing. So does a reply without "result", and so does a JSONException thrown while reading it. The user taps submit and the sheet just sits there. WARN02 ("分配失败") is declared next to the other texts and is never shown, and its doc comment does not even list it. That looks like exactly the fallback this handler lacks.

I want one notion of "a request is in flight", with a single place that moves the screen in and out of that state. That place is a small private method that sets a boolean, disables the submit button, replaces its label with a "分配中..." text and disables the ListView. Leaving the state restores the button's own label. I capture that label from the button right after `findViewById`, so I do not hard-code whatever the layout says. Every entry and exit from the in-flight state goes through this method, so the flag, the button and the list cannot drift apart.

The click listener on submit checks the flag first and returns at once if a request is pending. Disabling the button should already stop taps, but the flag makes the guard independent of how quickly the widget's state takes effect. It also keeps the intent readable at the top of the handler. The uid check stays as it is, with the same WARN00 toast. I turn its if/else into an early return so the request-building code loses one level of nesting. The request is built with the same URL, token, `iid` and `uid`, so the server sees exactly what it sees today. The in-flight state is entered just before `requestQueue.add`, and the tag is still set immediately after add on the main thread, as the existing comment says.

For the response I collect the outcome first and act on it once. A local `allotted` flag starts false and a local failure text starts as WARN02. Inside the existing `has("result")` and try block, result "0" sets `allotted`, still compared through `toString()` so a numeric 0 and the string "0" both count. Otherwise a non-empty "message" replaces the failure text. After the try block, success runs the same code as today: the lable-dependent toast, an intent carrying only NAME, `setResult(0, ...)` and `finish()`. Any other outcome leaves the in-flight state and toasts the failure text. That is the server's message when there is one, and WARN02 when there is not, which includes a missing "result" and a JSONException. The Volley error path also leaves the in-flight state before showing WARN03, so a network failure leaves a sheet the user can submit again.

Some examples. Suppose the server answers {"result":1,"message":"无权限"}. Today the user sees "无权限" while the button stays enabled the whole time, so they could have fired more requests meanwhile. With the new handling the button reads "分配中..." and is disabled until the reply, then "无权限" appears and the button comes back. Now suppose the server answers {"result":1}. Today nothing happens at all. Afterwards "分配失败" appears and the button comes back. Suppose the user taps submit three times quickly while {"result":0} is on its way. Today three allocation requests go out. Afterwards one goes out, and the sheet finishes with NAME as before.

The lifecycle methods need attention, because `onPause` and `onStop` both call `requestQueue.cancelAll("Allot")`. A cancelled Volley request delivers neither its success nor its error callback. Without care, a sheet that was paused mid-request would come back with the button disabled and "分配中..." showing forever. So right after cancelling, both methods leave the in-flight state. Doing it in `onPause` is enough for the pause/resume case. `onStop` gets the same call because it also cancels, and the two should stay symmetric. If `onStop` also handled the reset on its own, nothing would break. When the activity is finishing after success, resetting a button on a closing screen is harmless.

One edge case comes with that cancel. The server may already have done the allocation when the reply is cancelled locally, and then the user can submit again after returning. That is no worse than today, where the user also gets no confirmation in that case and can submit again freely. The same `iid` and `uid` would probably just allocate to the same person again. I am not changing the cancel-on-pause policy. It exists so a toast and `finish()` do not fire on a screen that has gone away, and that reason still holds.

The list tap path is the other way the sheet can end. While a submission is pending it should not be able to change the selection or finish the sheet under the request. Disabling the ListView stops its item clicks. I also put the same flag check at the top of the item click listener, so a tap that arrives anyway returns before it touches `states`, `uid` or `name`. When the state is cleared the list is enabled again, and tap behaviour is exactly as before: toggling, deselect to WARN00, or finishing with NAME and UID and result 0.

The cancel button and Back stay untouched. They finish with result 1 as today. Finishing runs `onPause`, which cancels the pending request, so dismissing the sheet mid-request is still a clean way out. Result codes and extras for the caller do not change. The opening screen for an inquiry still gets 0 with NAME after a server allocation, 0 with NAME and UID after a tap, and 1 on dismissal.

I considered letting Volley's retry policy or a timeout handle this. That would not address the duplicate sends, which come from the user, not from the network. It also would not touch the silent failures in the response handler. I also considered simply hiding the submit button after the first tap. But then a failed allocation would strand the user with no way to retry short of reopening the sheet, and that is the opposite of what the failure feedback is meant to allow.

The constants block gets the new in-progress label next to the toast texts. Its doc comment now also says that WARN02 is the fallback when the server refuses without a message, so the comment describes all the texts in use. The comment on the request still says the check before it ensures `uid` is set, and with the early return that stays true. The comment on the tag and on `onStop` still describe what cancelling does, so they stay accurate.

A test should pin down several things. After one tap on submit with a preselected person, the button is disabled and shows "分配中...", and a second tap adds no second request to the queue. A reply of {"result":1} with no message leaves the sheet open, toasts "分配失败", and re-enables the button with its original label. A reply with a message toasts that message instead. A network error toasts WARN03 and re-enables the button. Pausing while a request is pending, then resuming, gives an enabled button. A success reply still finishes with result 0 and NAME. Row taps during a pending request change neither the selection nor the result.

Callers start the sheet the same way with the same extras, and the test that follows the allot button into this activity still gets the same activity. What differs for a user is the in-progress label, the disabled controls while waiting, and toasts where today there is silence.

@@ -49,12 +49,15 @@
 
     /**
      * Toast texts: WARN00 when nobody is selected, WARN01 after a successful inquiry allocation,
-     * WARN03 when the request fails at the network level.
+     * WARN02 when the server refuses the allocation without a message of its own or the reply
+     * cannot be read, WARN03 when the request fails at the network level. SUBMITTING replaces the
+     * submit button's label while an allocation request is in flight.
      */
     private static String WARN00="请选择分配人员！";
     private static String WARN01="询盘分配成功";
     private static String WARN02="分配失败";
     private static String WARN03="亲，网络不给力，分配失败！";
+    private static String SUBMITTING="分配中...";
 
     private ListView allotstaffeslistview;
 
@@ -67,6 +70,12 @@
     private String currentPerson;
 
     private Button submitbutton;
+    /**
+     * True from the moment an allocation request is queued until its reply is handled or it is
+     * cancelled; submitText is the button's own label, restored when the request ends.
+     */
+    private boolean submitting;
+    private CharSequence submitText;
     private JSONArray userlist;
     private TextView title;
     /**
@@ -149,6 +158,10 @@
         allotstaffeslistview=(ListView)findViewById(R.id.allotstaffeslistview);
         allotstaffeslistview.setAdapter(adapter);
         allotstaffeslistview.setOnItemClickListener((parent, view, position, id) -> {
+            // The selection must not change, nor the sheet finish, under a pending allocation.
+            if (submitting) {
+                return;
+            }
             // Unboxing assumes getView already stored an entry for this position, which it does
             // for every row it draws. Tapping the chosen row deselects it and clears uid, so the
             // check below shows WARN00 instead of returning.
@@ -191,48 +204,65 @@
         //提交询盘分配请求
         requestQueue = HelperVolley.getInstance().getRequestQueue();
         submitbutton=(Button)findViewById(R.id.submitbutton);
+        submitText = submitbutton.getText();
         submitbutton.setOnClickListener(view -> {
+            // A request is already on its way; another tap would send a second allocation.
+            if (submitting) {
+                return;
+            }
             if(uid==null||"".equals(uid)||"null".equals(uid)) {
                 Toast.makeText(AllotActivity.this,WARN00,Toast.LENGTH_SHORT).show();
-            }else {
+                return;
+            }
             // Appends the cached user token, iid and uid to StringUtil.DELIVERURL; the check above
             // ensures uid is set before sending.
             MyJsonObjectRequest request = new MyJsonObjectRequest(StringUtil.DELIVERURL+"&"+
                     "token="+ LocalApplication.cache.getAsString(USERTOKEN)+"&iid="+iid+"&uid="+uid,
                     null, jsonObject -> {
+                        // Anything but success hands the sheet back with a reason, so the user
+                        // can choose someone else or try again.
+                        boolean allotted = false;
+                        String failure = WARN02;
                         if (jsonObject.has("result")) {
                             try {
                                 // Comparing the toString form lets both a numeric 0 and the string
                                 // "0" count as success; the caller then gets result 0 with only
                                 // NAME, unlike the tap path, which also passes UID.
                                 if ("0".equals(jsonObject.get("result").toString())) {
-                                    if(1==lable){
-                                        //询盘分配成功
-                                        Toast.makeText(AllotActivity.this,WARN01,Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        String warn = "采购意向分配成功";
-                                        Toast.makeText(AllotActivity.this,warn,Toast.LENGTH_SHORT).show();
-                                    }
-                                    Intent iroom =new Intent();
-                                    iroom.putExtra("NAME",name);
-                                    setResult(0,iroom);
-                                    finish();
-
+                                    allotted = true;
                                 } else if(jsonObject.has("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
-                                    Toast.makeText(AllotActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    failure = jsonObject.getString("message");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (allotted) {
+                            if(1==lable){
+                                //询盘分配成功
+                                Toast.makeText(AllotActivity.this,WARN01,Toast.LENGTH_SHORT).show();
+                            }else{
+                                String warn = "采购意向分配成功";
+                                Toast.makeText(AllotActivity.this,warn,Toast.LENGTH_SHORT).show();
+                            }
+                            Intent iroom =new Intent();
+                            iroom.putExtra("NAME",name);
+                            setResult(0,iroom);
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(AllotActivity.this, failure, Toast.LENGTH_SHORT).show();
+                        }
                     }, volleyError -> {
+                setSubmitting(false);
                 Toast.makeText(AllotActivity.this, WARN03, Toast.LENGTH_SHORT).show();
             });
+            setSubmitting(true);
             requestQueue.add(request);
             // This tag is what onPause and onStop cancel by; it is set on the main thread right
             // after add, before either lifecycle callback can run.
             request.setTag("Allot");
-        }});
+        });
     }
 
     /**
@@ -244,6 +274,8 @@
         super.onStop();
         //取消网络请求
         requestQueue.cancelAll("Allot");
+        // A cancelled request delivers no callback, so nothing else would release the button.
+        setSubmitting(false);
     }
 
     @Override
@@ -252,6 +284,7 @@
         // onPause and onResume report this screen's visibility to the JPush SDK as a pair.
         JPushInterface.onPause(AllotActivity.this);
         requestQueue.cancelAll("Allot");
+        setSubmitting(false);
     }
 
     @Override
@@ -269,6 +302,18 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks whether an allocation request is in flight. While it is, the submit button is disabled
+     * and shows SUBMITTING, and the staff list ignores taps; clearing it restores the button's own
+     * label and re-enables both.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitbutton.setEnabled(!inFlight);
+        submitbutton.setText(inFlight ? SUBMITTING : submitText);
+        allotstaffeslistview.setEnabled(!inFlight);
     }
 
     //用来记录listview中每个item的选中状态
